Failed parameter downloads in the notification settings screen go unnoticed. When the "GET" request fails, nothing tells the user. That covers an error status, a dropped connection or an empty reply. An empty reply even wipes the previously loaded parameters. The progress dialog cannot be cancelled, and the download sets no time limits, so a server that never answers can leave the screen blocked. The download should give up after a bounded wait. Only a successful, non-empty reply should replace the stored parameters. Every other outcome should keep the old value and show the existing parameter error message.

Today the "GET" branch of ParameterTask builds the address from urlParameterApi, a slash and the two codes. It opens an HttpURLConnection and reads the input stream line by line. It then assigns whatever it read to resultParameters. The finally block disconnects the connection. Its comment says that when reading throws, the outer catch logs the exception and resultParameters keeps its old value. In onPostExecute the "GET" case is an empty block, and its comment says a GET run changes nothing on screen.

That design has three gaps, and they make up this one feature. First, a failure is invisible. The exception is logged under "ERROR", the dialog is dismissed, and the user sees the screen come back as if the parameters had loaded. The "POST" branch already handles this the other way. onPreExecute resets ret_Value to "0", so a failed POST shows msgParamError. The GET path has no matching signal.

Second, the code treats any reply it can read as a valid result. The status code is never checked. For 4xx and 5xx answers getInputStream throws, so those fall into the silent failure above. A 2xx reply with an empty body is stored as is, though. A 204, or a 200 with nothing in it, turns resultParameters into "" and throws away whatever the previous run loaded. Any non-2xx status that still yields a readable stream, such as a redirect the connection does not follow, gets stored as if it were parameters.

Third, no connect or read timeout is set on the connection. The dialog is built with setCancelable(false), and nothing else in the task can stop the request. So how long a silent server can hold the screen comes down to platform defaults, which are probably unlimited for the connect phase on many devices. I cannot change that for the POST path here, because it goes through modStatic.makeRequest. The GET connection is created in this file, though, so it is where the bound belongs.

My plan is to move the download into a private helper on the task that throws IOException. The helper opens the connection and sets connect and read timeouts from two constants on the activity, both 15000 milliseconds. It checks getResponseCode before touching the body. Any status outside 200 to 299 throws an IOException whose message carries the code, so the existing catch logs it like any other failure. On success it reads the body the same way as today, appending each line plus "\n". If the body is empty or only whitespace, it logs that and returns null. Otherwise it returns the body unchanged. In its finally block it closes the reader if one was opened, logging rather than rethrowing a close failure, and it always disconnects.

doInBackground then calls the helper. It assigns resultParameters and sets a new mGetOk flag on the task only when a non-null body comes back. The flag starts false and an AsyncTask runs only once, so it needs no reset in onPreExecute. If the helper throws, the flag stays false and resultParameters is untouched. The same holds when it returns null. In onPostExecute I drop the empty GET block and check after pDialog.dismiss(), as the POST branch does. If the state is "GET" and mGetOk is false, the task shows msgParamError with the same Toast call POST uses. A successful GET still shows nothing.

I am not parsing the body as JSON to decide success. Nothing here says what shape the parameter reply has. resultParameters is kept as a raw string, and other code probably reads it in that form. Rejecting a reply because it does not match a guessed format would be a new rule with no basis. A 2xx status plus a non-blank body is the strongest check I can justify. For the same reason I keep the trailing "\n" per line. Whatever reads resultParameters now gets exactly the same string for a good reply.

I also considered a boolean return from the helper, or storing the result from inside it. Returning the body and assigning in doInBackground keeps the helper free of side effects on activity state. It also makes the rule that only success changes resultParameters visible where the state is managed. Throwing for a bad status, rather than returning null, lets the log line include the code through the existing Log.e call, and it still ends in the outer catch.

I accept any 2xx rather than only HTTP_OK. A 201 or 202 with a body is still a real answer from the server. A 204 is caught anyway by the empty-body rule. For a 3xx reply that the connection cannot follow, the body is an error page or nothing at all. Treating it as a failure is correct.

Take Ccode "C1" and Hcode "H5", which request urlParameterApi + "/C1H5". Suppose the server answers 200 with a one-line body. Today resultParameters becomes that line followed by "\n" and nothing is shown. After the change the result is identical, and there is still no toast. Now suppose the same request gets a 500. Today getInputStream throws, the catch logs it, resultParameters keeps its old value, and the dialog closes silently. After the change the status check throws first and the log reads "Parameter request failed with HTTP 500". resultParameters keeps its old value, and the user sees msgParamError.

A second case is an empty 200 or a 204 after an earlier successful load. Today resultParameters drops from the earlier body to "", with no message. After the change the helper logs an empty-body error and returns null. resultParameters keeps the earlier body, and the parameter error toast appears. A server that accepts the connection but never sends data now gives up after 15 seconds of read inactivity. That raises a timeout exception, so the user gets the same error toast instead of a dialog that cannot be dismissed.

Several comments have to follow the change. The file header now says that only a 2xx non-empty reply replaces resultParameters and that other outcomes show the error message. It also mentions the GET timeouts next to the non-cancellable dialog. The catch comment now notes that a GET failing there leaves mGetOk false. The old finally comment moves into the helper in adjusted form, and the onPostExecute comment now describes the new GET branch. IOException needs an import. The other calls are already in use in the file or come from HttpURLConnection and Log.

Callers are unaffected. MainActivity starts the activity by class through an Intent. The test that expects this screen to start and show itself does not depend on ParameterTask, whose constructor and state strings stay the same. The POST path is not touched at all: same body, same makeRequest call, same handling of "0" and "1".

A test should stub the parameter endpoint. It should check that a 200 with a body sets resultParameters to that body with the line endings intact and shows no toast. A 404 and a 500 should each leave a preset resultParameters unchanged and show msgParamError. A 204 and a whitespace-only 200 should do the same. A server that stalls past the read timeout should also end in the error toast, with the dialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification-parameter layout and holds ParameterTask, a background request whose
  * behaviour depends on its state string. With "GET", the task downloads urlParameterApi + "/" +
- * Ccode + Hcode into resultParameters. With "POST", it sends a JSON body through
+ * Ccode + Hcode into resultParameters. Only a 2xx reply with a non-empty body replaces it. Any
+ * other outcome (error status, empty body, timeout or network failure) keeps the previous value
+ * and shows the parameter error message. With "POST", it sends a JSON body through
  * modStatic.makeRequest and keeps the returned string in ret_Value. Any other state does nothing
- * in the background. A non-cancellable progress dialog covers the request, and onDestroy dismisses
- * it if the activity ends first.
+ * in the background. A non-cancellable progress dialog covers the request, so the GET download
+ * gives up after fixed connect and read timeouts, and onDestroy dismisses the dialog if the
+ * activity ends first.
  */
 package com.galteren.www.clientprocess;
 
@@ -20,6 +23,7 @@
 import com.galteren.www.statics.modStatic;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class NotifiparamActivity extends AppCompatActivity {
+
+    // The progress dialog cannot be cancelled, so the parameter download must not wait forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     ProgressDialog pDialog;
 
@@ -55,6 +63,9 @@
         private final String mHcode;
         private final String mState;
         String mJson = "";
+        // Set only when a GET run stored a new result in resultParameters. Every other GET
+        // outcome leaves it false and is reported in onPostExecute.
+        private boolean mGetOk = false;
 
         ParameterTask(String Ccode, String Hcode, String State) {
             this.mCcode = Ccode;
@@ -83,26 +94,12 @@
 
             try {
                 if (mState.equals("GET")) {
-                    // For example, Ccode "C1" and Hcode "H5" request urlParameterApi + "/C1H5".
-                    URL url = new URL(modStatic.urlParameterApi + "/" + mCcode + mHcode);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line ;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-
-
-                        reader.close();
-
-                        resultParameters = sb.toString();
-                    } finally {
-                        // The connection is released even when reading the body throws. The outer
-                        // catch then logs the exception, and resultParameters keeps its old value.
-                        urlConnection.disconnect();
+                    String body = downloadParameters();
+                    // An empty reply counts as a failure too, so resultParameters only ever
+                    // holds a body the server actually sent.
+                    if (body != null) {
+                        resultParameters = body;
+                        mGetOk = true;
                     }
 
                 } else {
@@ -129,11 +126,56 @@
 
             } catch (Exception e) {
                 // All failures end here, so the task always reaches onPostExecute and the dialog
-                // is dismissed.
+                // is dismissed. A GET that fails here leaves mGetOk false and resultParameters
+                // unchanged.
                 Log.e("ERROR", e.getMessage(), e);
 
             }
             return null;
+        }
+
+        // Returns the body of the parameter request, or null when the server answers with an
+        // empty body. A status outside 2xx, a timeout or a network error throws, so the caller
+        // keeps resultParameters unchanged.
+        private String downloadParameters() throws IOException {
+            // For example, Ccode "C1" and Hcode "H5" request urlParameterApi + "/C1H5".
+            URL url = new URL(modStatic.urlParameterApi + "/" + mCcode + mHcode);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            BufferedReader reader = null;
+            try {
+                int code = urlConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Parameter request failed with HTTP " + code);
+                }
+
+                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String line ;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+
+                String body = sb.toString();
+                if (body.trim().length() == 0) {
+                    Log.e("ERROR", "Parameter request returned an empty body");
+                    return null;
+                }
+                return body;
+            } finally {
+                // The reader and the connection are released even when the status check or
+                // reading the body throws.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("ERROR", e.getMessage(), e);
+                    }
+                }
+                urlConnection.disconnect();
+            }
         }
 
 
@@ -141,12 +183,13 @@
         protected void onPostExecute(Void result) {
 
 
-            // A GET run changes nothing on screen. Its result stays in resultParameters.
-            if (mState.equals("GET")) {
-
-            }
-
             pDialog.dismiss();
+
+            // A successful GET run changes nothing on screen. Its result stays in resultParameters.
+            // A failed one leaves resultParameters as it was and reports the parameter error.
+            if (mState.equals("GET") && !mGetOk) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgParamError), Toast.LENGTH_SHORT).show();
+            }
 
             if (mState.equals("POST")) {
 
